The container detail screen loads its data exactly once, when it opens. A container's status and transport plan keep changing, so anyone watching a shipment has to back out to the result list and tap the container again to see newer data. The screen needs a refresh button in its action bar that fetches the details again in place, behind the same "Please wait..." dialog. A refresh that fails should leave the rows already on screen rather than close the screen. Taps while a fetch is still running should not start a second fetch.

Today onCreate builds a Runnable that calls workerthread, starts it on a thread named "Background Task" and shows a ProgressDialog. workerthread calls webTask, which replaces the items field with a freshly parsed list. It then posts returnRes to the UI thread, and returnRes rebuilds the adapter through resetAdapter, dismisses the dialog and closes the screen if the count is zero. All of that happens once per activity. Nothing else starts it, so the only way to see newer data is to leave and re-enter the screen.

The loading sequence is already self-contained, which makes the fix small. I move the Runnable, the thread start and the dialog into a private startLoading method. onCreate calls it where the inline code used to be, and a refresh tap calls it again. The action bar is a GreenDroid one, so the natural button is addActionBarItem(ActionBarItem.Type.Refresh), with clicks handled by overriding onHandleActionBarItemClick. Adding a menu or a pull gesture would mean new widgets this screen does not use. The action bar is already set up here with a background and a title, so the button belongs next to them.

To tell the refresh click apart from any other item, I keep the ActionBarItem returned by addActionBarItem in a field and compare by reference. Comparing the position against 0 would also work today, but it breaks silently if another item is ever added in front. Any other item falls through to super.onHandleActionBarItemClick, so default behaviour for other items stays as it is.

Overlapping fetches are the main hazard. Two threads would both assign items and both post returnRes, and the second ProgressDialog.show would overwrite m_ProgressDialog and leave the first dialog undismissable. The dialog is indeterminate and probably modal, which makes a second tap unlikely, but I still add a loading flag. startLoading returns early while it is set, and returnRes clears it on the UI thread before rebuilding the adapter. The flag is only read and written on the UI thread: in onCreate, in the click handler and inside the posted runnable. A plain boolean is therefore enough and needs no synchronisation.

A failed refresh behaves better than a failed first load with no extra code. If buildItemListFromXML throws, webTask never assigns items, so the field still holds the previous list. resetAdapter wraps that same list, the count is non-zero and the screen stays with its old rows. On the first load a failure still leaves the empty starting list, and the screen closes with the "No results found." toast as before. The comment above workerthread says a failed fetch always closes the screen, which stops being true, so I reword it to cover both cases. A refresh that succeeds but returns no item elements still closes the screen. That matches what the first load does for the same answer, and I keep it that way.

Two examples. Suppose a container whose server answer holds two item elements. Today the screen opens with a "Container details" section and a "Transport plan" section and stays that way until it is left. With the change the same sections appear at first. A tap on the refresh button shows the dialog again, refetches and rebuilds the list from the new answer. Now suppose the network drops before a refresh and getXML or the parse throws. The exception is logged under BACKGROUND_PROC, returnRes still runs, the dialog is dismissed and the two sections stay on screen instead of the activity finishing.

The import of greendroid.widget.ActionBarItem is the only new dependency, and it comes from the library the class already extends. The thread name, dialog texts, URL and parsing are unchanged. The only outside caller starts this activity with an Intent and gets the same first load.

A test should cover four things. It should check that onCreate starts exactly one fetch and that a refresh tap starts another. A tap while loading must be ignored. After a refresh whose fetch throws, the adapter count must equal the count before the refresh and the activity must not finish. A refresh returning zero items must still show the toast and finish.

@@ -18,6 +18,7 @@
 import com.ixronix.androidapp.R;
 
 import greendroid.app.GDListActivity;
+import greendroid.widget.ActionBarItem;
 import greendroid.widget.ItemAdapter;
 import greendroid.widget.item.Item;
 import greendroid.widget.item.SeparatorItem;
@@ -35,6 +36,8 @@
 	String date = null;
 	MyApplication application = null;
 	private ProgressDialog m_ProgressDialog = null;
+	private ActionBarItem refreshItem = null;
+	private boolean loading = false;
 	public ArrayList<Item> items = new ArrayList<Item>(); 
 	/**
 	 * The field initializer gives the screen an adapter over the starting empty list, so
@@ -52,6 +55,36 @@
 	    this.setListAdapter(adapter);
 	}
 			
+	/**
+	 * Starts a background fetch of the container details behind a progress dialog, unless one
+	 * is already running. Used for the first load and for every refresh.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
+
+		final Runnable backTask = new Runnable() {
+			public void run() {
+				workerthread();
+			}
+		};
+
+		Thread thread = new Thread(null, backTask, "Background Task");
+		thread.start();
+		m_ProgressDialog = ProgressDialog.show(TrackingDetailActivity.this,
+				"Please wait...", "Retrieving data ...", true);
+	}
+
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if (item == refreshItem) {
+			startLoading();
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +102,9 @@
 		getGDActionBar().setTitle(containerNo);
 		
 		
-		final Runnable backTask = new Runnable() {
-			public void run() {
-				workerthread();
-			}
-		};
+		refreshItem = addActionBarItem(ActionBarItem.Type.Refresh);
 
-		Thread thread = new Thread(null, backTask, "Background Task");
-		thread.start();
-		m_ProgressDialog = ProgressDialog.show(TrackingDetailActivity.this,
-				"Please wait...", "Retrieving data ...", true);
+		startLoading();
 
 		setListAdapter(adapter);
 
@@ -91,8 +117,9 @@
 	}
 	
 	/**
-	 * Any exception from the fetch is only logged and returnRes still runs, so a failed fetch
-	 * leaves the empty starting list and the screen closes with the toast.
+	 * Any exception from the fetch is only logged and returnRes still runs, so a failed first
+	 * fetch leaves the empty starting list and the screen closes with the toast, while a failed
+	 * refresh leaves the items already shown in place.
 	 */
 	private void workerthread() {
 		try {
@@ -146,6 +173,7 @@
 	
 	private Runnable returnRes = new Runnable() {
 		public void run() {
+			loading = false;
 			resetAdapter();
 			
 			m_ProgressDialog.dismiss();
